The comment repository only lets an app delete or observe one comment per call. An app that lets a user select several comments has to loop over the ids, combine the results, and decide for itself what happens when one deletion fails or an id is repeated. We want to delete a group of comments in one call, soft by default with hard delete as an option, and to observe a group as one stream of lists. One failed deletion must not prevent the others from being attempted. Existing single-comment calls must behave as they do now.

Today both deletion methods take a single `commentId: String`. The short form forwards to the two-argument form with `false`, and that one returns `DeleteCommentUseCase().execute(commentId, hardDelete)`. `observeComment` has the same shape and returns whatever `ObserveSingleCommentUseCase().execute(commentId)` gives for one id. Neither operation has a form that accepts several ids, so every app that works on a selection has to write the combining code itself.

That combining code is short but easy to get wrong. The obvious choice for deletion is `Completable.merge` over a list of `deleteComment` calls, and it stops at the first error, disposing the deletions that are still running. For a selection of comments this is a poor result, because the user is left with an arbitrary subset deleted. For observation, `Flowable.combineLatest` completes without emitting when its list of sources is empty, so a screen waiting for its first list gets nothing. Both decisions are better made once, in the repository.

For deletion I add `deleteComments` in the same two forms as `deleteComment`: one that takes only the ids and passes `false`, and one that also takes `hardDelete`. The second form runs `deleteComment(commentId, hardDelete)` for each id through `flatMapCompletable`, with `delayErrors` set to `true`. Reusing the single-comment method means that each id goes through the same use case as today, and the meaning of `hardDelete` stays in one place.

I considered `Completable.mergeDelayError` over a mapped list, which also attempts every deletion. However, it subscribes to all the deletions without a limit, and each one is probably a network request, so a large selection would start them all together. Running them strictly one after another avoids that but makes even a small selection slow. `flatMapCompletable` accepts a maximum concurrency, so I use a private constant of 4. That number is a moderate choice rather than a measured one, and being private it can change later without affecting callers.

Take the ids "a", "b" and "c", where deleting "b" fails. If a caller combines three `deleteComment` calls with `Completable.merge` today, the failure of "b" disposes any deletion still in progress and is reported at once. With `deleteComments`, "a" and "c" are still carried through, and only then does the `Completable` terminate with the error from "b". If "b" and "c" both fail, RxJava delivers the two errors inside a `CompositeException`. The KDoc has to say this, because a caller that inspects the error type needs to expect it. It is also not a transaction: comments that were deleted stay deleted.

Repeated ids need a rule too. With "c1", "c2" and "c1", a caller's own loop over `deleteComment` runs the use case three times, twice for "c1", and the second attempt probably fails if the comment was already hard deleted. `commentIds.distinct()` reduces this to "c1" and "c2", so the use case runs twice. It also copies the ids when the method is called, so clearing the selection before subscribing does not change what gets deleted. An empty collection gives a `Completable` that completes without deleting anything, which suits a request to delete nothing.

For observation, `observeComments` maps each distinct id to `observeComment` and joins the streams with `combineLatest`. Each list follows the order in which the ids first appear, so a caller can match comments to ids by position once duplicates are removed. For "c1" and "c2", the first list arrives when both have emitted, and a later update to "c2" produces a new list holding the latest "c1" and the new "c2". For an empty collection I return `Flowable.just(emptyList())`, so the subscriber receives one empty list and then completion.

The consequence of `combineLatest` is that one comment that never emits holds back the whole list, and an error in one stream ends the combined one. I accept both, because a partial list would break the positional match, and I document them. Whether `ObserveSingleCommentUseCase` emits for an id that is not stored locally still has to be checked. The new method carries `@ExperimentalAmityApi`, since it is built directly on `observeComment`, which has the same annotation.

Existing callers are not affected. The plural names do not overload the singular ones, the bodies of `deleteComment` and `observeComment` keep their present lines, and the internal constructor still takes no arguments, so `newCommentRepository()` in the social client compiles as before. `combineLatest` passes its values as an untyped array, so each element is cast to `AmityComment`; every source is a `Flowable<AmityComment>`, so the cast is safe.

Tests should pin down that a failing id in the middle does not stop the later ones, that the error arrives only after all deletions have finished, and that no more than four run at once. They should also check that a repeated id is deleted once and that the short form performs a soft delete. For observation, the cases worth having are the order of the list, a new list after one comment changes, no list before every comment has emitted, and a single empty list for an empty collection.

@@ -12,6 +12,11 @@
  * create an AmityCommentRepository instance
  */
 internal constructor() {
+
+    private companion object {
+        // Upper bound on deletions that deleteComments runs at the same time.
+        const val MAX_CONCURRENT_DELETIONS = 4
+    }
 
     /**
      * create comment.
@@ -49,6 +54,18 @@
     }
 
     /**
+     * delete several comments.
+     * This is a soft delete.
+     *
+     * @param commentIds identifiers of the comments.
+     * @return Completable that completes when all deletions succeed.
+     */
+    fun deleteComments(commentIds: Collection<String>): Completable {
+        // Defaults to a soft delete.
+        return deleteComments(commentIds, false)
+    }
+
+    /**
      * delete comment with hard delete.
      * Soft delete this comment is default. If hard delete is selected, comment will be completely deleted.
      *
@@ -58,6 +75,25 @@
      */
     fun deleteComment(commentId: String, hardDelete: Boolean): Completable {
         return DeleteCommentUseCase().execute(commentId, hardDelete)
+    }
+
+    /**
+     * delete several comments with hard delete.
+     * Every comment is attempted, even if deleting another one fails. Errors are delivered after
+     * all deletions have finished, as a CompositeException if there is more than one.
+     * Repeated identifiers are deleted once.
+     *
+     * @param commentIds identifiers of the comments.
+     * @param hardDelete set true to hard delete these comments.
+     * @return Completable that completes when all deletions succeed.
+     */
+    fun deleteComments(commentIds: Collection<String>, hardDelete: Boolean): Completable {
+        return Flowable.fromIterable(commentIds.distinct())
+            .flatMapCompletable(
+                { commentId -> deleteComment(commentId, hardDelete) },
+                true,
+                MAX_CONCURRENT_DELETIONS
+            )
     }
 
     /**
@@ -91,6 +127,7 @@
 
     /**
      * observe a comment.
+     * To observe several comments as one list, see [observeComments].
      *
      * @param commentId identifier of the comment.
      * @return [AmityComment] instance.
@@ -99,4 +136,24 @@
     fun observeComment(commentId: String): Flowable<AmityComment> {
         return ObserveSingleCommentUseCase().execute(commentId)
     }
+
+    /**
+     * observe several comments as one list.
+     * The first list is emitted once every comment has been emitted, then again on each change.
+     * An error on any comment ends the stream. No identifiers give a single empty list.
+     *
+     * @param commentIds identifiers of the comments, repeated ones are observed once.
+     * @return list of [AmityComment] in the order of the identifiers.
+     */
+    @ExperimentalAmityApi
+    fun observeComments(commentIds: Collection<String>): Flowable<List<AmityComment>> {
+        val sources = commentIds.distinct().map { commentId -> observeComment(commentId) }
+        if (sources.isEmpty()) {
+            // combineLatest would complete without emitting anything.
+            return Flowable.just(emptyList())
+        }
+        return Flowable.combineLatest<AmityComment, List<AmityComment>>(sources) { comments ->
+            comments.map { comment -> comment as AmityComment }
+        }
+    }
 }
